A request always carries a product for every device entry that has a model, including devices that are not connected at that moment. Callers whose screen event concerns only live devices have no way to leave the rest out. Let a caller ask for connected devices only, both when sending a request and when building the device list. Existing calls must keep sending everything, and a request with nothing connected should still go out.

Today sendRequest hands its assignments straight to buildDeviceList, and the only filter documented there is on the model: an entry whose model is empty is skipped, and every other entry becomes a product. Connection state has no say in which devices are included. A caller reporting an event that only makes sense for live devices therefore sends the offline ones too, and its only way round that is to prepare a reduced ColumnAssignments before calling.

I want the choice to sit where the product set is assembled, because that loop already decides which entries count. A boolean connectedOnly on buildDeviceList, passed through from sendRequest, is enough. Filtering inside sendRequest would mean building a second ColumnAssignments or picking products out of a finished ProductSet, and it would leave anyone calling buildDeviceList directly without the option. Changing the default is not acceptable either, since whoever receives these requests probably relies on seeing offline devices. So the current signatures stay and delegate with false, and the longer forms carry the flag. In sendRequest I put the flag just before the callback, so the callback remains the last argument.

Take three entries: model "A1" connected, model "B2" not connected, and an empty model that is connected. The present code gives products for "A1" and "B2" and drops the third for its empty model. With the flag false the result is the same two products in the same order. With the flag true, "B2" is passed over at the top of the loop and only "A1" remains. The empty-model entry is still dropped, because the new check comes in addition to the model check and does not replace it.

Two edge cases matter. A null assignments still returns an empty set before the loop is reached, whatever the flag says. If entries exist but none is connected, the set is also empty, and sendRequest goes on to build the request as usual. I prefer that to silently not sending, because the event itself may still be worth reporting and a caller waiting on its callback would otherwise hear nothing. The comment on the new sendRequest should say so. Connection state is read while the list is being built, so a device that drops out a moment later may still be included; that seems fine for a snapshot of this kind.

With the flag false, the condition short-circuits before isConnected is asked, so the new check costs existing callers nothing. A test should pin down the three-entry example under both flag values, confirm that the one-argument buildDeviceList matches the false case, and cover null assignments and an all-offline list with the flag true, both giving an empty set. For sendRequest it is worth checking that the flag really reaches the product set and that the shorter form still includes offline devices.

@@ -80,9 +80,26 @@
             final String name,
             final Callback callback
     ) {
+        sendRequest(context, event, assignments, partnerId, environment, name, false, callback);
+    }
+
+    /**
+     * Sends the same request, but leaves out devices that are not connected when connectedOnly is
+     * true. The request is sent even if no device remains.
+     */
+    public static void sendRequest(
+            final Context context,
+            final ScreenActionEvent event,
+            final ColumnAssignments assignments,
+            final String partnerId,
+            final String environment,
+            final String name,
+            final boolean connectedOnly,
+            final Callback callback
+    ) {
         // Both parts are built before sending; a null assignments gives an empty product set
         // rather than failing.
-        ProductSet productSet = buildDeviceList(assignments);
+        ProductSet productSet = buildDeviceList(assignments, connectedOnly);
         Request request = buildRequest(context, event, partnerId, environment, name);
 
         RequestOptions requestOptions = new RequestOptions();
@@ -161,6 +178,14 @@
      * StyleMap.isEmpty reports as empty are skipped.
      */
     public static ProductSet buildDeviceList(ColumnAssignments assignments) {
+        return buildDeviceList(assignments, false);
+    }
+
+    /**
+     * Builds the same product set, but also skips devices that are not connected when
+     * connectedOnly is true.
+     */
+    public static ProductSet buildDeviceList(ColumnAssignments assignments, boolean connectedOnly) {
         ProductSet.ProductSetBuilder productSetBuilder = new ProductSet.ProductSetBuilder();
 
         if (assignments == null) {
@@ -168,6 +193,10 @@
         }
 
         for (final CheckableView device : assignments.getItems()) {
+            if (connectedOnly && !device.isConnected()) {
+                continue;
+            }
+
             String model = device.getModel();
 
             if (StyleMap.isEmpty(model)) {
